The logger takes any log page object, but it only works when the page offers both log(int, String) and the five-argument log. If either is missing, the constructor accepts the page anyway and the build breaks once a message needs the absent method.

A page with just one of them should be usable. With only the short one, task messages should still show the task name on every line, as Ant's console does, unless emacs-style output is on. With only the long one, messages without a task should still arrive. Pages with both must see no difference.

The constructor looks up two methods on the log page by reflection, both inside one try block with one empty catch. The short form takes a priority and a message; the long form adds a task name, a file name and a line number. A missing method is swallowed silently, so the logger is built even when it can reach only part of the page, or none of it. The trouble shows only later, when a message arrives.

There are two distinct failures here. If the page has only the short method, logMethod is set, the second lookup throws, and logWithTaskMethod stays null. If the page has only the long method, the first lookup throws and the second is never attempted, so both fields stay null although a usable method exists. The comment above the lookups speaks of that one field staying null, which understates the second case.

What happens next follows from messageLogged. When the event has a task, it passes logWithTaskMethod to invoke without asking whether it was found; otherwise it passes logMethod the same way, and so does printMessage. Calling invoke on a null Method is a NullPointerException. The handlers in the private invoke helper probably cover only reflective failures, so I expect the exception to escape into the build.

Take a page with only the short method and a javac task that logs "Compiling 3 source files" at priority 2. Today logWithTaskMethod is null and the call fails before the page sees anything. With the new behaviour the page receives log(2, "    [javac] Compiling 3 source files"). The label "[javac] " is eight characters long, and four spaces bring it to the twelve of Ant's left column.

Now take a page with only the long method, and let printMessage receive "compile:" at priority 2. Today both fields are null, so this fails, and a task message on the same page fails too. Afterwards the second lookup runs on its own and the page gets log(2, "compile:", null, null, 0). Its task messages go through the long form with their real task name and location.

The first step is therefore to separate the lookups. Each gets its own try and catch, with the class of the page fetched before both. I keep the cached stringClass expression as it stands, because the second lookup reads it in the same way and would fill it if needed. Separate lookups alone would fix only task messages on a long-only page; the choice of fallback still has to be made where messages are sent.

I put the plain fallback in one private method, logPlain, used by printMessage and by messageLogged. It prefers the short method and otherwise uses the long one. For the missing values I pass null for the task name and the file name, and 0 for the line, since there is no task and no place in a build file. Inventing a task name would be misleading in a page that shows it in a column. A page that cannot cope with null there would have to be adjusted, and that is worth stating where the method is defined.

For the opposite direction, simply dropping the extra arguments would be the shortest answer, but then output from several tasks runs together with nothing to tell it apart. Folding the task name into the text is what DefaultLogger does for the console, and this class extends it, so I follow that layout and reuse LEFT_COLUMN_SIZE. I also respect emacsMode: someone who asks for emacs-style output wants bare messages, so the text goes through unlabelled. The file name and line number are not folded in; the console does not show them either, and they would clutter every line.

Messages with several lines need care. For "a\nb" from javac, each line should carry the label, giving "    [javac] a\n    [javac] b" in a single call, so the page still receives one message per event. A closing line break must not produce a dangling label, so "a\n" becomes "    [javac] a\n". An empty message still yields one label. I split on the newline character only, which leaves a preceding carriage return where it is and needs no new import.

Another option is to reject an unsuitable page in the constructor. That would be an earlier and clearer failure, but it would refuse exactly the pages I want to support. For a page with neither method I leave things alone: construction succeeds and the first message still fails, because logPlain then hands a null method to invoke. Silently discarding a whole build's output would be worse than failing.

Compatibility is straightforward. AntLauncher builds the logger with new InProcessAntLogger(logPage) and later calls setTerminated(), and neither signature changes. When both methods are found, a task event takes the same branch with the same five arguments, and everything else goes to the short method with the same two. The "Assert:" check sits before the branch, so dropped messages stay dropped for every kind of page.

A test should use three small public page classes that record their calls: one with both methods, one with only the short and one with only the long. The first pins that arguments are unchanged. The second checks the padded label, a two-line message, a trailing line break, an empty message and emacs mode. The third checks that a message without a task arrives with two nulls and a zero, and that a task message keeps its name and location. The class comment also has to mention the fallback, because it currently describes a fixed split between the two forms.

@@ -2,8 +2,10 @@
  * Ant logger that sends build output to a log page object through two log methods found by
  * reflection. One is log(int, String); the other is log(int, String, String, String, int), which
  * also carries task name, file name and line number. Target headers and messages without a task
- * use the short form; messages from a task use the long form. setTerminated makes the next
- * taskStarted throw a BuildException.
+ * use the short form; messages from a task use the long form. A log page may offer only one of the
+ * two: without the long form, the task name is put in front of each line of the message; without
+ * the short form, messages that have no task go to the long form with no task name and no location.
+ * setTerminated makes the next taskStarted throw a BuildException.
  */
 package oracle.jdevimpl.ant.runner;
 
@@ -26,12 +28,22 @@
   {
     this.logPage = logPage;
     
-    try
-    {
-      Class cls = logPage.getClass();
-      // The String class is looked up once and cached in a static field. If either log method is
-      // missing, the exception is swallowed and that Method field stays null.
+    Class cls = logPage.getClass();
+
+    // The String class is looked up once and cached in a static field. The two log methods are
+    // looked up separately, so that a page with only one of them can still be used. If one is
+    // missing, the exception is swallowed and that Method field stays null.
+    try
+    {
       logMethod = cls.getMethod("log", new Class[] { Integer.TYPE, (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass } );
+    }
+    catch (NoSuchMethodException ns)
+    {
+      // logPlain uses the long form instead.
+    }
+
+    try
+    {
       logWithTaskMethod = cls.getMethod("log",
                                         new Class[] { Integer.TYPE, // priority
                                                       (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, // msg
@@ -41,6 +53,7 @@
     }
     catch (NoSuchMethodException ns)
     {
+      // messageLogged labels the text with the task name and uses the short form instead.
       
     }
   }
@@ -56,7 +69,7 @@
     // the log page at the given priority.
     Integer Tint = new Integer(priority);
 
-    invoke(logMethod, new Object[] { Tint, message });
+    logPlain(Tint, message);
   }
 
 
@@ -94,7 +107,7 @@
       Task    task    = event.getTask();
       Integer Tint    = new Integer(event.getPriority());
 
-      if (task != null)
+      if (task != null && logWithTaskMethod != null)
       {
         // The task's location is wrapped in AntLocation to get the file name and line number that
         // the five-argument log method takes.
@@ -106,11 +119,63 @@
                               location.getFileName(),
                               new Integer(location.getLineNumber()) });
       }
+      else if (task != null)
+      {
+        logPlain(Tint, labelLines(task.getTaskName(), message));
+      }
       else
       {
-        invoke(logMethod, new Object[] { Tint, message });
+        logPlain(Tint, message);
       }
     }
+  }
+
+  /*
+   * Logs a message without task details. A page that lacks the short form gets it through the long
+   * form, with null for the task name and the file name, and 0 for the line number.
+   */
+  private void logPlain(Integer priority, String message)
+  {
+    if (logMethod != null)
+    {
+      invoke(logMethod, new Object[] { priority, message });
+    }
+    else
+    {
+      invoke(logWithTaskMethod,
+             new Object[] { priority, message, null, null, new Integer(0) });
+    }
+  }
+
+  /*
+   * Puts the task name in front of each line, right-aligned as on Ant's console. In emacs mode the
+   * message is left as it is.
+   */
+  private String labelLines(String taskName, String message)
+  {
+    if (emacsMode)
+      return message;
+
+    String label = "[" + taskName + "] ";
+    while (label.length() < LEFT_COLUMN_SIZE)
+      label = " " + label;
+
+    StringBuffer text  = new StringBuffer();
+    int          start = 0;
+    int          end   = message.indexOf('\n');
+
+    while (end >= 0)
+    {
+      text.append(label).append(message.substring(start, end + 1));
+      start = end + 1;
+      end = message.indexOf('\n', start);
+    }
+
+    // A closing line break does not start another line; an empty message still gets its label.
+    if (start == 0 || start < message.length())
+      text.append(label).append(message.substring(start));
+
+    return text.toString();
   }
 
   private void invoke(Method method, Object[] args)
